The home screen is meant to send the user to the messages when it has no cards, but that is decided only once, after the first fetch. If that fetch fails and a retry then loads a home without cards, the user stays on an empty home. The same happens when the request goes out while nothing is collecting effect, because it is lost.

Every load that leaves the home empty should lead to the messages, once. The request should wait until the screen is listening, and lapse if the home is no longer empty by then.

The rule I am working on is a small one: a home with no cards has nothing to show, so the messages take its place. The present code applies it in the init block. One coroutine calls fetchHomeData(), then looks at state.value once, and emits HomeScreenEffects.NavigateToMessages if the value is a Content whose homeCards is empty. After that the coroutine ends and nothing applies the rule again.

That would be enough if the first fetch were the only way to fill the state, but it isn't. A network error produces HomeViewState.Error with ErrorState.WithCTA { fetchHomeData() }, so the retry button runs the fetch again without going through init. Whatever that second fetch puts into the state, nobody checks whether it is empty.

Take a first fetch that hits a network error, followed by a retry that succeeds with homeCards = emptyList(). Today the single check runs while the state is Error. The safe cast to Content gives null, the comparison with true is false, and nothing is emitted. When the retry stores the empty Content, the init coroutine is already finished, so the user stays on a blank home.

The second weakness is in how the effect travels. _effect is a MutableSharedFlow with extraBufferCapacity = 1 and no replay, and its own comment says that an effect emitted while nothing collects is dropped. The extra slot only helps a collector that is already subscribed but slow. Suppose the first fetch returns an empty Content while the activity is being recreated, so the subscription count is 0. The emit succeeds at once, no one receives it, and the screen that subscribes a moment later finds an empty home and no request to leave it.

Both cases share a cause: navigation is tied to one moment in one call, whereas it is really a consequence of the state. So I want to derive it from _state, which both the first fetch and a retry fill. A collector that lives in viewModelScope sees what every load leaves behind, and init only has to start that collector and the fetch. I start the collector first, so that it is normally in place before the fetch changes anything.

I could instead repeat the emptiness check in the retry action. That would put the same rule in two places, and any later way of loading the home would have to remember it too. It would also do nothing for the lost effect. Watching the state needs no cooperation from whoever triggers the load.

For delivery, the obvious candidate is replay = 1, but it goes too far. A replayed request would reach every new collector, so a user who returns from the messages to the home would be pushed away again each time. A Channel would give the right semantics, but effect is exposed as a SharedFlow and I don't want to change a type that the screen relies on. Waiting on _effect.subscriptionCount until it is above zero, and only then emitting, keeps the flow and its type as they are. The subscriber is registered before the count rises, so an emit after that point reaches it.

Waiting brings a question of its own: what if the home changes in the meantime? A request made for an empty home must not fire once cards have arrived. With collectLatest, a new value cancels the block that is still waiting, so a home that moves from empty to anything else takes its request back. Once the request has been emitted there is nothing left to cancel.

I also need to decide what counts as a new occasion. Content is a data class that carries admins and bot as well as the cards, so two empty contents can differ and a StateFlow would pass both on. Reducing each state to whether it is an empty home, and applying distinctUntilChanged, means that a second empty Content directly after the first neither navigates again nor restarts the wait. An empty home that follows a Loading or Error does ask again, which is right because it is the result of a new load. If the state passes through Loading so quickly that the collector never sees it, the two empty homes count as one, which I accept.

With these pieces the first example changes as intended. Loading maps to false and so does Error, which distinctUntilChanged swallows. The empty Content from the retry maps to true, and if the screen is collecting, NavigateToMessages goes out straight away. In the second example the value becomes true while the count is 0, so the coroutine suspends; when the recreated screen subscribes and the count becomes 1, it receives the request. A Content with one card maps to false in either case and emits nothing, just as it does today.

The emptiness test itself fits best on Content, as a derived property in the class body. That leaves the constructor, equality and copy alone, so code that builds a HomeViewState.Content compiles unchanged. The check then reads as a plain question about the state instead of a cast followed by a comparison with true.

There is one difference in timing. The request can now go out as soon as the state is set, where the present code waits for fetchHomeData() to return. The state still changes before the effect, so a screen that reacts to both sees them in the same order. The view model is created along with the root activity, so if the messenger opens on another screen, the home may start collecting much later; in that case the request is probably delivered when the home first appears, which is what the rule asks for. Where exactly effect is collected still has to be checked, because a collector that is always active would navigate at once, as it already does today.

Several comments describe the old behaviour and have to follow. The one on _effect says that an effect without a collector is dropped, which remains true of a bare emit but not of the view model as a whole. The overview at the top and the description of HomeScreenEffects should say that a request is held until it is collected and is never replayed. I am leaving extraBufferCapacity at 1, because it still lets emit return without waiting for a slow collector.

Tests should pin down the cases where old and new differ. An Error followed by an empty Content must give exactly one NavigateToMessages. An empty Content reached before anyone subscribes must give one to the first collector and none to a collector that arrives after it. An empty Content replaced by one with cards before anyone subscribes must give none, and two differing empty contents in a row must give only one. A first load with no cards and an active collector should still navigate once, which guards the behaviour that works now.

@@ -2,8 +2,10 @@
  * Holds the home screen's state. A single fetch at start fills state, and the header and badge
  * states are derived from it as flows that start at once in viewModelScope. The header flow merges
  * the latest header event with the view state. It then turns the resulting event into a
- * HeaderState built from the current app config and team presence. A home that loads with no cards
- * emits a one-shot effect to go to the messages instead.
+ * HeaderState built from the current app config and team presence. Whenever a load leaves the home
+ * with no cards, be it the first one or a retry after an error, a one-shot effect asks to go to the
+ * messages instead. That effect waits until something collects it, and it is withdrawn if the home
+ * stops being empty before then.
  */
 package io.intercom.android.sdk.m5.home.viewmodel
 
@@ -25,7 +27,10 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -44,14 +49,24 @@
         val admins: List<AvatarWrapper>,
         val bot: AvatarWrapper?,
         val hasTeammatesAccess: Boolean,
-    ) : HomeViewState()
+    ) : HomeViewState() {
+        /**
+         * True when the home has loaded but there is nothing to show on it. Loading and Error have
+         * no such property, because nothing is known about the cards in those states.
+         */
+        val hasNoCards: Boolean get() = homeCards.isEmpty()
+    }
 }
 
 /**
- * One-shot navigation requests, sent through effect rather than kept in state, so they are not
- * replayed.
+ * One-shot navigation requests, sent through effect rather than kept in state. A request is held
+ * back until there is a collector to receive it, but once sent it is not replayed to later ones.
  */
 sealed class HomeScreenEffects {
+    /**
+     * The home has loaded without cards, so the messages should take its place. Sent once each time
+     * the home turns empty.
+     */
     data object NavigateToMessages : HomeScreenEffects()
 }
 
@@ -67,8 +82,10 @@
     val state: StateFlow<HomeViewState> = _state
 
     /**
-     * There is no replay, so an effect emitted while nothing collects is dropped; the one-slot
-     * buffer lets emit return without waiting for a slow collector.
+     * There is no replay, so a collector that returns to the home does not get an old request again.
+     * It also means that a bare emit is dropped while nothing collects, which is why effects go
+     * through sendOnceCollected. The one-slot buffer lets emit return without waiting for a slow
+     * collector.
      */
     private val _effect = MutableSharedFlow<HomeScreenEffects>(extraBufferCapacity = 1)
     val effect: SharedFlow<HomeScreenEffects> = _effect
@@ -108,14 +125,13 @@
         MapFlow(_state, this).stateIn(viewModelScope, SharingStarted.Eagerly, IntercomBadgeState.Hidden)
 
     init {
-        // The emptiness check reads state only after fetchHomeData returns. A Loading or Error
-        // state emits nothing.
+        // The watcher is launched before the fetch and outlives it, so it also sees what a later
+        // retry puts into the state.
+        viewModelScope.launch {
+            leaveHomeWhenEmpty()
+        }
         viewModelScope.launch {
             fetchHomeData()
-            // A home without cards has nothing to show: the messages take its place.
-            if ((state.value as? HomeViewState.Content)?.homeCards?.isEmpty() == true) {
-                _effect.emit(HomeScreenEffects.NavigateToMessages)
-            }
         }
     }
 
@@ -123,6 +139,35 @@
         // A StateFlow skips equal values, so calling this again once IMAGE_LOADED is set emits
         // nothing new.
         headerEvent.value = HeaderEvent.IMAGE_LOADED
+    }
+
+    /**
+     * A home without cards has nothing to show: the messages take its place. This watches the state
+     * for as long as the view model lives, so it does not matter which load left the home empty.
+     *
+     * Only a change between empty and not empty counts. A second empty Content in a row does not
+     * navigate again, while an empty home that follows another Loading or Error does.
+     */
+    private suspend fun leaveHomeWhenEmpty() {
+        _state
+            .map { it is HomeViewState.Content && it.hasNoCards }
+            .distinctUntilChanged()
+            .collectLatest { isEmptyHome ->
+                // When the home stops being empty, collectLatest cancels a request that is still
+                // waiting for a collector, so nobody is sent away from a home that has cards.
+                if (isEmptyHome) {
+                    sendOnceCollected(HomeScreenEffects.NavigateToMessages)
+                }
+            }
+    }
+
+    /**
+     * Suspends until something collects effect and only then emits, so a request made while the
+     * screen is being recreated is delivered late instead of being lost.
+     */
+    private suspend fun sendOnceCollected(request: HomeScreenEffects) {
+        _effect.subscriptionCount.first { it > 0 }
+        _effect.emit(request)
     }
 
     /**
